Tapping a row in the area slide menu switches the screen to another office. The menu itself is hard to use, though. It can only be opened through the logo, and the logo is hidden. It never shows which row is the office on screen. After a switch, the title's subtitle still shows the previous area name. Picking the office that is already shown clears both lists and requests it again.

The menu should open from the visible area subtitle. It should mark the office currently shown. Picking a row should update the subtitle. Picking the current office again should just close the menu.

Today the slide menu with the area rows opens only from the icon_logo case of onClick. That case calls office.areaList and shows mSlideViewRight. The same view is set to View.GONE at the start of initialized(), with a comment that it is hidden but still gets the saved logo. So the only click target that opens the menu cannot be seen, and the area switching that onComplete wires up is practically out of reach.

aty_title3_tv_right2 is the obvious place to put that entry. It is the secondary title, it is made visible, and it already shows the area name: district_name from the intent, or the saved area name. It reads as "this is the area you are in," which is exactly what the menu changes. I add its id to the @OnClick list and let its case fall through into the icon_logo case. Both then do the same thing: show the progress dialog, request areaList, and show the menu if it is not already showing. The logo keeps its behaviour untouched.

Once the menu is reachable, two smaller gaps become visible. The first is that nothing links the menu rows to the office on screen. MyAdapter's getView only sets each row's text from the map's "district_id" value. The user has no cue which row they are already looking at.

The second gap is in the item click listener. It reads the row's "o_id", clears list_data and bottom_list_data, and sends office.office(o_id, district, this). It never touches aty_title3_tv_right2. After switching, the subtitle still names the area chosen in onCreate.

For marking, I keep an int selected_area, a position in law_district_list, with -1 meaning no row. I derive it from the o_id field that the office branch of onComplete stores from data.get("o_id"). A small markSelectedArea() method resets it to -1 and scans law_district_list for the first map whose "o_id" equals the field. It then calls notifyDataSetChanged on law_firm_adapter if one exists.

I call markSelectedArea() in two places. One is at the end of the successful office branch, after the adapters are set. The other is in the areaList branch right after a new MyAdapter is built, because those rows are brand new and their positions mean nothing relative to the old ones. This way the mark follows whatever the server says is shown, however that office was requested.

The other option was to remember only the position the user tapped. That fails on the first opening of the menu, when the office came from onCreate rather than from a tap, and it fails whenever a fresh areaList response reorders the rows. Matching on o_id covers both cases.

In getView the marked row's text is drawn in a fixed highlight colour, AREA_SELECTED_COLOR, and every other row gets its own colour back. Rows are recycled through convertView, so a row that was once marked would otherwise keep the highlight. To restore the colour I store the row layout's ColorStateList in the view holder when the row is first inflated. I use getTextColors() right after ViewUtils.inject, and pass that list back through setTextColor. This needs imports of ColorStateList and Color. Storing the original list means the layout's own colour, including any state-dependent colours, is kept exactly instead of being hard-coded.

In the item click listener, after reading the row's o_id, I compare it with the outer field Law_firmAty.this.o_id. The local variable shadows the field, so the qualified name is needed. If they match and are non-null, the listener only dismisses the menu and returns. Otherwise it does three things before the existing clear-and-request path. It sets the subtitle to the row's label, the same "district_id" value the row displays, skipping null or empty labels so the subtitle never goes blank. It sets selected_area to the position. It calls notifyDataSetChanged, so the mark moves at once while the request runs. When the office response arrives, markSelectedArea recomputes the mark from the returned o_id.

I compare against the field rather than against selected_area on purpose. The field only changes on a successful office response. Suppose the user picks a row and that request comes back with a flag other than "success". The field still holds the old office, so tapping the same row again sends the request again instead of silently closing the menu. Comparing against selected_area would have moved to the tapped row and blocked that retry.

Here is a concrete case. Say areaList returns two rows, {o_id "3", district_id "雁塔区"} and {o_id "7", district_id "碑林区"}, and the office on screen has o_id "7". Today the menu shows both rows alike, and tapping the second one empties both lists and requests ("7", district) again. With the change, the second row is drawn in the highlight colour and tapping it only closes the menu. Tapping the first row today sends ("3", district) and leaves the subtitle unchanged. With the change, the subtitle reads 雁塔区 and the first row is marked immediately, and the same request ("3", district) goes out.

Some edge cases. Before any office response arrives, o_id is null. markSelectedArea then leaves selected_area at -1 and no row is marked, and the early-return check cannot match because it requires a non-null o_id. If areaList arrives before the office response, the rows start unmarked and get marked when the office response calls markSelectedArea. If two rows share an o_id, the first one wins. A row without "o_id" never matches the current office and always sends a request, as it does today.

The onCreate requests, the arguments sent from the menu, the area rows' text and the office rendering all stay as they are. Callers still start the screen with the same extras, so nothing changes on their side.

A test should check several things. Clicking aty_title3_tv_right2 requests areaList and shows the slide menu. After an office response with o_id "7" followed by an areaList response containing that row, the row at that position uses the highlight colour and the others do not. Picking another row updates the subtitle to that row's label and sends exactly one office request. Picking the marked row sends no request and closes the menu. Finally, after a failed office response, picking the same row again does send a request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -124,6 +126,15 @@
      */
     private ArrayList<Map<String, String>> law_district_list;
     private MyAdapter law_firm_adapter;
+    /**
+     * Position in law_district_list of the office shown now, or -1 when no row matches it; the
+     * area menu draws this row in AREA_SELECTED_COLOR.
+     */
+    private int selected_area = -1;
+    /**
+     * Text colour of the area row whose office is shown now.
+     */
+    private static final int AREA_SELECTED_COLOR = Color.parseColor("#FF6A00");
     private String wechat_url;
     private Office office;
     private ImageLoader imageLoader;
@@ -176,7 +187,8 @@
 
     @Override
     protected void initialized() {
-        // The logo is hidden, but the saved logo image is still loaded into it.
+        // The logo is hidden, but the saved logo image is still loaded into it. Its click still
+        // opens the area menu, but the visible way in is the subtitle aty_title3_tv_right2.
         icon_logo.setVisibility(View.GONE);
         bottom_list_data = new ArrayList<>();
         list_data = new ArrayList<>();
@@ -328,6 +340,9 @@
                 bottom_list_data = JSONUtils.parseKeyAndValueToMapList(data.get("shop_list"));
                 bottomAdapter.setList(bottom_list_data);
                 bottom_detail_recycler.setAdapter(bottomAdapter);
+                // Keeps the area menu marking in step with the office now shown, however it was
+                // requested.
+                markSelectedArea();
             }
         } else if (requestUrl.contains("areaList")) {  //获取区域列表
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
@@ -336,6 +351,8 @@
                 // for them.
                 law_district_list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
                 law_firm_adapter = new MyAdapter(law_district_list);
+                // The rows are new, so the marked row is looked up again from the shown office.
+                markSelectedArea();
                 law_area_lv.setAdapter(law_firm_adapter);
                 law_area_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -343,6 +360,23 @@
                         // The row's "o_id" goes out as the first argument, paired with the saved
                         // district and not the district_name from the intent.
                         String o_id = law_district_list.get(position).get("o_id");
+                        // Picking the office that is already shown only closes the menu; it is
+                        // compared with the last successful response, so a failed pick can be
+                        // retried.
+                        if (o_id != null && o_id.equals(Law_firmAty.this.o_id)) {
+                            if (mSlideViewRight.isShow()) {
+                                mSlideViewRight.dismiss();
+                            }
+                            return;
+                        }
+                        // The subtitle takes the picked row's label and the row is marked at once,
+                        // so both show the choice while the office request runs.
+                        String area_label = law_district_list.get(position).get("district_id");
+                        if (area_label != null && !area_label.equals("")) {
+                            aty_title3_tv_right2.setText(area_label);
+                        }
+                        selected_area = position;
+                        law_firm_adapter.notifyDataSetChanged();
                         // Both lists are emptied first; without this the icons from the new
                         // response would be appended after the old ones.
                         list_data.clear();
@@ -360,13 +394,34 @@
         }
     }
 
+    /**
+     * Marks the area row whose "o_id" matches the office shown now and redraws the menu; with no
+     * office yet or no matching row, no row is marked.
+     */
+    private void markSelectedArea() {
+        selected_area = -1;
+        if (o_id != null && law_district_list != null) {
+            for (int i = 0; i < law_district_list.size(); i++) {
+                if (o_id.equals(law_district_list.get(i).get("o_id"))) {
+                    selected_area = i;
+                    break;
+                }
+            }
+        }
+        if (law_firm_adapter != null) {
+            law_firm_adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
-    @OnClick({R.id.icon_logo,R.id.tv_tel, R.id.tv_address, R.id.real_distance, R.id.tv_img, R.id.linear_more_wechat})
+    @OnClick({R.id.icon_logo, R.id.aty_title3_tv_right2, R.id.tv_tel, R.id.tv_address, R.id.real_distance, R.id.tv_img, R.id.linear_more_wechat})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.icon_logo:
+            case R.id.aty_title3_tv_right2:
                 //展示区域选择列表
+                // The area subtitle opens the same menu as the hidden logo.
                 showProgressDialog();
                 // The menu opens right away; its rows fill in when the areaList response reaches
                 // onComplete.
@@ -486,12 +541,21 @@
                     convertView = LayoutInflater.from( Law_firmAty.this).inflate(R.layout.law_item_slide, null);
                     vh = new MyViewHolder();
                     ViewUtils.inject(vh,convertView);
+                    // The layout's own colours are kept so recycled rows can drop the mark.
+                    vh.default_colors = vh.item_slide_law.getTextColors();
                     convertView.setTag(vh);
                 } else {
                     vh = (MyViewHolder) convertView.getTag();
                 }
                 // Each row shows the map's "district_id" value.
                 vh.item_slide_law.setText(list.get(position).get("district_id"));
+                // The row of the office shown now is drawn in the highlight colour; every other
+                // row gets the layout's colours back.
+                if (position == selected_area) {
+                    vh.item_slide_law.setTextColor(AREA_SELECTED_COLOR);
+                } else {
+                    vh.item_slide_law.setTextColor(vh.default_colors);
+                }
                 return convertView;
             }
 
@@ -500,6 +564,10 @@
              */
             class MyViewHolder {
                 @ViewInject(R.id.item_slide_law) private TextView item_slide_law;
+                /**
+                 * Text colours of item_slide_law as inflated, restored on unmarked rows.
+                 */
+                private ColorStateList default_colors;
 
             }
 
